The star tests only ever eat a single star from a stack of three, so nothing checks that each further star eaten raises the player's level again, or that eating the last star in a stack leaves it empty. Add a case covering eating a whole stack.

Today the star tests make one finish-using call on a stack of three. The player case checks that level 4 becomes 5 and that 2 stars are left. That pins down a single bite. It would not catch a star that only grants its level once per player, for example because the level is set rather than raised. It would also not catch a stack that stays at one instead of running out. Both kinds of slip can live in the item's finish-using code, so the test class should pin down what happens over several bites.

I want a new test beside the existing player case. It starts the player at level 4, builds a stack of two stars, and eats them one after the other. The second call is made on the stack returned by the first, since that is what a player would keep holding. After the first star the level is 5 and 1 star is left. After the second the level is 6 and the count is 0. A stack of two keeps the case short while still reaching the empty end, which three stars eaten once never does.

I call the item fetched once from GeometrydashModItems.STAR for both bites instead of asking the leftover stack for its item. If the first call ever returned a fresh stack that was empty or of some other kind, its item would no longer be the star. The second call would then quietly test the wrong thing. Using the star item directly keeps the second bite about the star itself. The count check relies on an empty stack reporting 0 from m_41613_. That is probably so for a shrunk stack and does not depend on whether the returned object is the same one.

The class comment says what the item tests must show. It lists one level per star and one star used, but nothing about repeated eating. I extend it to say each star eaten counts again and that eating a stack of two raises the level by two and leaves it empty. The shared level stays untouched, as the comment on LEVEL promises, because only the new player and stack change.

@@ -24,7 +24,8 @@
 
 /**
  * Tests the mod's items on one shared server level. Finishing eating a star must raise a player's
- * level by one and use up one star, while another entity only uses one up. Every mask, the
+ * level by one and use up one star, while another entity only uses one up. Each star eaten counts
+ * again, so eating a whole stack of two raises the level by two and leaves the stack empty. Every mask, the
  * gatekeeper helmet and both badges must report the slot they are worn in and the defence their
  * material gives that slot.
  */
@@ -52,6 +53,23 @@
 		assertEquals(5, player.f_36078_);
 		// Three stars minus the one eaten leaves 2.
 		assertEquals(2, left.m_41613_());
+	}
+
+	@Test
+	void aPlayerWhoEatsTwoStarsInARowGainsTwoLevelsAndEmptiesTheStack() {
+		Player player = new Player(LEVEL) {
+		};
+		player.f_36078_ = 4;
+		// The star item is fetched once so the second bite is still a star even if the leftover
+		// stack were a different object.
+		Item star = GeometrydashModItems.STAR.get();
+		ItemStack left = star.m_5922_(new ItemStack(star, 2), LEVEL, player);
+		assertEquals(5, player.f_36078_);
+		assertEquals(1, left.m_41613_());
+		// The second star is eaten from what the first bite left; 4 becomes 6 and nothing remains.
+		left = star.m_5922_(left, LEVEL, player);
+		assertEquals(6, player.f_36078_);
+		assertEquals(0, left.m_41613_());
 	}
 
 	@Test
